The splash tests check that the main screen opens on each path, but not that it opens only once. If the 4 s timer still fires after the configuration has answered, the main screen could be started twice, and no test would notice. On the timer path, a later tick could do the same. A missing start is also reported badly: the answering-config test fails with a NullPointerException rather than a clear message, and the timer test behaves the same way. The tests should pin down a single hand-over on both paths and fail with readable messages when no start happens.

Today the first test starts a ConfigServer, points the app's config at its port and builds the splash. It then idles the main looper in a loop for up to 10 s of wall time until getNextStartedActivity returns something. After that it asserts that the intent targets JEWELLERY_MainActivity, that splash.v is true and that the splash is finishing. The comment already admits that if nothing is started, next stays null and the assertion throws NullPointerException. The second test closes a freshly bound port so the fetch is refused. It sleeps a real second and advances 3.9 s of looper clock, checking that nothing has started yet. It then advances 200 ms more and dereferences getNextStartedActivity() inline, so a missing start there also ends in a NullPointerException.

The larger gap is that neither path checks for a second start. In the first test only real time passes while the loop waits, so the splash's 4 s timer never gets a chance to fire, and the test ends before it could. Whether the timer hand-over is suppressed after onSuccess is therefore never checked. If the splash does not cancel or guard its timer, the main screen opens twice, and the suite stays green. The timer path has the mirror question: after the hand-over at 4.1 s, nothing should open the main screen again.

I want one new case for the answering config. It waits for the first start exactly as the existing test does and checks that the start targets the main screen. Then it advances the looper clock by 4100 ms, which is past the 4 s timer by the same 100 ms margin the timer test uses, and asserts that getNextStartedActivity returns null. Robolectric's shadow hands out each started intent once, so a null after the first read means no further start was queued. On the timer path I add the same tail: after the existing assertions on v and u, another 4.1 s of clock must bring no second start.

The waiting loop from the first test is now needed twice, so I move it into a private static helper that takes the splash and returns the intent. The helper keeps the same 10 s wall-time bound and the same idle-then-read order. It ends with assertNotNull and a message, so a missing start fails as an assertion with text instead of a NullPointerException. The comment about real time and the timer moves into the helper's doc, because it is still true there. The call site comment in the first test is shortened, since the null remark would now be false.

I also considered simply adding the once-only check to the end of the existing answering-config test rather than writing a new one. Keeping it separate lets the existing test keep stating the onSuccess path on its own terms: v true, finishing. The new test then names the single hand-over as its own claim, so a failure points straight at the cause. For the timer test the extra check sits at the end because the setup is identical and cheap. A separate timer test would need another second of real sleep for nothing.

In the timer test I pull the intent into a local and check it with assertNotNull and a message before reading its component. The assertEquals on the class name stays, as do assertFalse(splash.v) and assertTrue(splash.u), so no existing check is dropped or loosened. The one new import is assertNotNull from org.junit.Assert, alongside the other static assertion imports. Duration and Looper are already imported.

Edge cases matter mostly around timing. In the new success test, the fetch has already completed when awaitNextStart returns, because a start was observed. Idling 4.1 s of clock then only runs delayed main-looper work, which is where the timer's hand-over would be posted. If the splash schedules that timer with a Handler, it probably sits in that queue and would fire within those 4100 ms unless removed. If it uses some other mechanism, the check still holds as long as the mechanism goes through the main looper, which the existing timer test already relies on. On the timer path, the fetch has been refused during the real second of sleep, so no late success can arrive during the extra 4.1 s.

Take the answering server first. Under the present lines, if the splash handed over in onSuccess and also later on its timer, the test would read one intent for JEWELLERY_MainActivity and pass. Under the new lines the new test reads that same intent, advances 4100 ms, reads a second intent from the timer and fails at assertNull. If the splash suppresses the timer, that read returns null and the test passes.

Now the refused port, with nothing started at all. Today the line reading the class name throws NullPointerException from getComponent on null. With the change, assertNotNull fails with "the timer started no activity after 4.1 s". The helper behaves the same way for the answering server: if 10 s of wall time pass with no start, the failure reads "the splash started no activity within 10 s".

Finally, the header comment and the class doc describe what the tests check. I extend both to say that each path opens the main screen only once, so the description matches the new assertions. Nothing in the setup changes: InterstitialAdManager.instance is still cleared before each test, including the new one. The new test stops its server in a finally block like the first test does.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways SplashActivity reaches JEWELLERY_MainActivity under Robolectric: a local
  * ConfigServer that answers, after which v is true, and a port with nothing listening, after which
- * the splash's timer hands over and u is true. Each test points the app's config setting at a port
- * through AdTestSupport before building the activity, so the splash fetches from 127.0.0.1.
+ * the splash's timer hands over and u is true. On both paths the main screen is opened only once,
+ * even when the looper clock runs past the 4 s timer afterwards. Each test points the app's config
+ * setting at a port through AdTestSupport before building the activity, so the splash fetches from
+ * 127.0.0.1.
  */
 package com.NorroRa.JewelleryPhotoEditor.UtilAD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 /**
  * The start: the splash opens the main screen when the ad configuration answers, or after its
- * 4 s timer.
+ * 4 s timer, and opens it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,19 +53,29 @@
         try {
             AdTestSupport.pointConfigAt(server.getAddress().getPort());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // The fetch runs off the main thread, so the loop idles the looper until a start is
-            // seen, for at most 10 s of wall time; if none comes, next stays null and the
-            // assertion below throws NullPointerException.
-            long end = System.currentTimeMillis() + 10000;
-            while (next == null && System.currentTimeMillis() < end) {
-                // Only real time passes here, so the splash's 4 s timer cannot fire.
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // The fetch runs off the main thread, so the wait idles the looper until a start is
+            // seen.
+            Intent next = awaitNextStart(splash);
             assertEquals(JEWELLERY_MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.v);
             assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAnsweringConfigOpensTheMainScreenOnlyOnce() throws Exception {
+        HttpServer server = ConfigServer.start(0, Paths.get("stubs/ad_config.json"));
+        try {
+            AdTestSupport.pointConfigAt(server.getAddress().getPort());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = awaitNextStart(splash);
+            assertEquals(JEWELLERY_MainActivity.class.getName(), next.getComponent().getClassName());
+            // The looper now advances 4.1 s of clock, past the 4 s timer, which must not open the
+            // main screen a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -83,8 +96,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Another 200 ms makes 4.1 s in all, past the timer, so its hand-over runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(JEWELLERY_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the timer started no activity after 4.1 s", next);
+        assertEquals(JEWELLERY_MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(splash.v);
         assertTrue(splash.u);
+        // A further 4.1 s of clock brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper until the splash starts an activity, for at most 10 s of wall time,
+     * and fails with a message if nothing is started by then. Only real time passes here, so the
+     * splash's 4 s timer cannot fire while it waits.
+     */
+    private static Intent awaitNextStart(SplashActivity splash) {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within 10 s", next);
+        return next;
     }
 }
